The approvals tab shows every pending document at once, grouped by type, and gives no way to narrow the list. Someone with a long queue who wants to act on one document, knowing its code or type, has to scroll through everything. Add a search box to the app bar while this tab is showing. Typing should narrow the list to documents whose code or document name contains the text, ignoring case. Keep the type headers for whatever remains, show the empty state when nothing matches, and keep the text across a refresh and a configuration change. The host's pending count must stay the full total.

Today the fragment does one thing with the response. When `getAllApprovals` succeeds, `showApprovals` takes the list of `Datum` and groups it into a `LinkedHashMap` keyed by `getDocumentID()`. Each group starts with a header row carrying the first document's name. The flattened rows go straight into `approvalsAdapter.setItems`. The empty state and the count sent to `onApprovalCountFetchedListener` both come from `approvals.size()`. The list of documents is not kept anywhere after that call returns. Only the adapter holds the derived rows. So nothing can re-slice the data without going back to the network, and that is the root of the gap: there is no search because there is nothing in the fragment to search over.

My first step is to keep the last successful result in a field, `allApprovals`, next to a `currentQuery` string. I then split the current method in two. `showApprovals` stays the entry point from the callback. It stores the list, asks for the visible rows to be rebuilt, and reports the count to the host. A new `showFilteredApprovals` holds the grouping loop. It reads from `allApprovals` and skips any document that does not match the query. Typing then only calls `showFilteredApprovals`. It never touches the network and never calls the host.

Where should the count come from? `HomeActivity` implements `OnApprovalCountFetchedListener` and probably uses the number for a tab badge. That badge means "documents waiting for you". It should not shrink because the user typed something into a search box. So the count stays `approvals.size()` from the full load, and it is only sent from `showApprovals`, exactly as now. That keeps what the host receives unchanged for every load.

The empty state is different. It describes what is on screen, so it must follow the filtered result. I switch it to `items.isEmpty()`. Every group that exists holds at least one document row under its header, so `items` is empty exactly when no document passed the filter. With an empty query that is the same as `approvals.isEmpty()`, so behaviour without a search is identical. The layout's existing "no records" text now also covers the "nothing matches" case. That seems acceptable, and it needs no new resource.

Matching is case-insensitive substring matching on `getCode()` and `getDocumentName()`. These are the two things a user actually recognises: the code they were told about and the type label shown in the header. Both are probably strings, since one is passed as a string extra and the other feeds the header row. I lowercase with `Locale.getDefault()` on both sides, trim the query, and treat an empty query as "show all". A small `matches` helper returns false for a null field, so a document with a missing code can still match on its name instead of throwing.

The grouping itself keeps its current semantics, applied to the filtered sequence. Groups are still ordered by first appearance of the type. The header still takes the name of the first document seen of that type, which is now the first matching one. Because all documents of one `documentID` are expected to share a name, the label should be the same in practice. I update the comment to say "first matching document" so it stays true.

Take the existing example: EC1, LA1, EC2, with codes EC0001, LA0001, EC0002. Today that gives five rows (EC header, EC1, EC2, LA header, LA1), the empty text hidden, and 3 sent to the host. With the new lines and an empty query the result is the same: five rows, hidden empty text, 3 to the host. With the query "ec0002", only EC2 passes. The rows become an EC header and EC2, the empty text stays hidden, and the host still has 3 from the load. With the query "zzz", no rows are set, the empty text becomes visible, and the host count is untouched.

For the search box I considered a field in the fragment's own layout. That would mean changing `fragment_approvals`, and the search would scroll away with content. An app-bar action is the usual place, and it only needs code. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it builds an appcompat `SearchView` and attaches it as the action view of a collapsible "Search" item. The host is an `AppCompatActivity`, so the appcompat `SearchView` is already on the classpath. The host probably has a support action bar for the item to land in; that still has to be checked. Inside a tab pager, only the visible page contributes its menu, so the item should appear only on this tab.

The listener's `onQueryTextChange` stores the text and calls `showFilteredApprovals`. `onQueryTextSubmit` just clears focus to drop the keyboard, because filtering already happened while typing. Collapsing the action view resets the query to empty, which fires `onQueryTextChange("")` and restores the full list. So there is no separate close handling.

State across re-creation matters because the adapter and its rows already outlive a view re-creation. A search the user typed should not silently vanish while the filtered rows remain. So `currentQuery` goes into `onSaveInstanceState` under a constant key, and `onCreate` reads it back with an empty default. When the menu is built with a non-empty query, the item is expanded and the text put back. I do this before attaching the listener, because expanding resets the text. That order keeps the saved value from being overwritten to empty. Until the next load arrives, `allApprovals` is empty after a full re-creation. Because `onResume` always triggers `onRefresh`, the filtered list appears as soon as the response lands.

Refresh needs one check. Pull-to-refresh and `onResume` both end in `showApprovals`. That replaces `allApprovals` and re-applies the current query, so a search survives returning from an approval screen and shows the list minus the decided document. Error paths are unchanged. `showError` does not touch the stored list, so the last good data and the current filter stay on screen behind the dialog, just as today's adapter rows do.

The listener can only fire from user input in the app bar. By then `onCreateView` has run, so `txtNoRecordsFound` and the adapter are bound, which is what the header comment already requires of anything that touches them. The click routing in `onApprovalClicked` is not affected. Filtered rows are newly built `ApprovalsAdapter.Row` objects wrapping the same `Datum`, so a tap still sends `documentAutoID`, `documentCode` and `documentID` exactly as before.

Imports grow by `Menu`, `MenuInflater`, `MenuItem`, the appcompat `SearchView` and `Locale`. The file header and the class javadoc both describe the fragment's behaviour, so I extend them to mention the search and that the count ignores it.

A test should pin down several things. An empty query yields the same rows as today for the mixed EC/LA input. A code query keeps the type header above the single match. The match ignores case. A query matching nothing shows the empty text while the host still receives the full count. The host is called once per load and never while typing. A saved query is restored and applied to the next load.

@@ -5,7 +5,10 @@
  * getAllApprovals, and its callback either builds the rows or shows an error dialog. A host
  * activity that implements OnApprovalCountFetchedListener is captured in onAttach and is told the
  * number of documents after each successful load. The views must be bound in onCreateView before
- * onRefresh runs, because the callbacks touch swipeRefresh and txtNoRecordsFound.
+ * onRefresh runs, because the callbacks touch swipeRefresh and txtNoRecordsFound. A search box in
+ * the app bar narrows the rows to documents whose code or document name contains the typed text;
+ * the last loaded documents are kept so the filter is applied without reloading, and the typed
+ * text is saved with the instance state.
  */
 package com.lanrotra.gearsstd.home.approvals;
 
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,7 +57,8 @@
 
 /**
  * Documents waiting for the user's approval under a header per document type; the count goes to
- * the host for its badge, and a tap opens that document's approval screen.
+ * the host for its badge, and a tap opens that document's approval screen. The app bar search
+ * narrows the visible documents without changing the count sent to the host.
  */
 public class ApprovalsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ApprovalsAdapter.OnApprovalClickedListener {
 
@@ -67,6 +76,12 @@
     private ApprovalsAdapter approvalsAdapter = new ApprovalsAdapter();
     private OnApprovalCountFetchedListener onApprovalCountFetchedListener;
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /** The documents from the last successful load, unfiltered; the search filters this list. */
+    private List<Datum> allApprovals = new ArrayList<>();
+    /** The text typed in the search box; empty shows every document. */
+    private String currentQuery = "";
+
     public interface OnApprovalCountFetchedListener {
         void onApprovalCountFetched(int countOfApprovals);
     }
@@ -78,6 +93,53 @@
         // counts are not reported.
         if (context instanceof OnApprovalCountFetchedListener)
             onApprovalCountFetchedListener = (OnApprovalCountFetchedListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's app bar, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search by code or document");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after re-creation is put back into the box before the listener is set,
+        // because expanding clears the text; this way the visible filter and the text agree.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also lands here with an empty text, restoring the full list.
+                currentQuery = newText == null ? "" : newText;
+                showFilteredApprovals();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,14 +197,32 @@
         Timber.d(message);
     }
 
-    /** Groups the documents by type, in the order each type first appears, under its header. */
+    /** Keeps the loaded documents, shows those matching the search and reports the full count. */
     private void showApprovals(List<Datum> approvals) {
+        allApprovals = approvals;
+        showFilteredApprovals();
+        // The count sent to the host is based on the documents loaded, not rows and not only the
+        // ones matching the search, so headers are not counted and the badge does not shrink
+        // while the user types: 3 for the example below, not 5.
+        if (onApprovalCountFetchedListener != null)
+            onApprovalCountFetchedListener.onApprovalCountFetched(approvals.size());
+    }
+
+    /**
+     * Groups the documents matching the search by type, in the order each type first appears,
+     * under its header.
+     */
+    private void showFilteredApprovals() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
         // Insertion-ordered map keyed by documentID. A type's header, with the name of the first
-        // document seen of that type, is added when its id first appears, and later documents of
-        // that type join the same group even if other types came in between. Example: input EC1,
-        // LA1, EC2 gives the rows EC header, EC1, EC2, LA header, LA1.
+        // matching document of that type, is added when its id first appears, and later documents
+        // of that type join the same group even if other types came in between. Example: input
+        // EC1, LA1, EC2 with no search gives the rows EC header, EC1, EC2, LA header, LA1.
         Map<String, List<ApprovalListItem>> groups = new LinkedHashMap<>();
-        for (Datum approval : approvals) {
+        for (Datum approval : allApprovals) {
+            if (!query.isEmpty() && !matches(approval.getCode(), query)
+                    && !matches(approval.getDocumentName(), query))
+                continue;
             if (!groups.containsKey(approval.getDocumentID())) {
                 groups.put(approval.getDocumentID(), new ArrayList<>());
                 groups.get(approval.getDocumentID()).add(new ApprovalsAdapter.Row(true, approval.getDocumentName()));
@@ -154,11 +234,14 @@
             items.addAll(group);
         }
         approvalsAdapter.setItems(items);
-        // The empty state and the count sent to the host are both based on documents, not rows, so
-        // headers are not counted: 3 for the example above, not 5.
-        txtNoRecordsFound.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
-        if (onApprovalCountFetchedListener != null)
-            onApprovalCountFetchedListener.onApprovalCountFetched(approvals.size());
+        // Every group holds at least one document under its header, so no rows means no document
+        // is shown; this covers both an empty load and a search that matches nothing.
+        txtNoRecordsFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Case-insensitive containment of an already lowercased query; a missing field never matches. */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
